The per-item code in ContentLoader is harder to follow than its job needs. buildAdContentMap calls precontent.a() twice for the same precontent. It looks up the slot list with a separate contains/put/get sequence, and it ends the loop with an if/continue/else where nothing comes after the else. The deletion task in deleteInvalidContent nests two null checks and sends each media file through the static processMediaFile wrapper instead of downloading it directly. I want both loops simplified so their intent is obvious, with exactly the same results, cache writes, downloads and deletions as today.

buildAdContentMap handles each non-null precontent in four steps. It creates a ContentRecord from the slot ID, the request ID, precontent.a() and the precontent itself, then applies the key to it. It schedules a cache write for that record on TaskExecutor. After that it reads precontent.a() again as slotType, makes sure the map holds a list for that slot type, and adds the converted record only when new Content(precontent).I11L() is not null. That last test is written as `if (... == null) { continue; } else { add }` at the very end of the loop, so the continue does nothing except make the reader look for code after it.

The slot-type handling has two small redundancies. The same value is read twice from the precontent, once for the record and once for the map key. The list is found with containsKey, then put, then get, which costs up to three hash lookups where one get plus a conditional put would do. Neither is a bug, but together they make a short loop look more involved than it is.

My plan is to read slotType once, before the record is created, and pass that variable to ContentRecordFactory.createRecord in place of the second precontent.a() call. This relies on precontent.a() returning the same value on both reads. That is probably true, but it still has to be checked. For the map I will call result.get(slotType) once and, when it returns null, create the ArrayList with capacity 4 and put it. The only values this method ever puts are fresh lists, so a null from get means the key is absent, exactly as containsKey reported before. HashMap accepts a null key, so a null slot type behaves the same under both forms.

The add becomes a positive check, `if (new Content(precontent).I11L() != null)`, with no else and no continue. The list is still created before that check, so the existing comment about empty lists stays true. I keep it inside the branch that creates the list.

In deleteInvalidContent the Runnable walks the content IDs. For each ID it fetches the record, takes its MetaData when the record exists, sends the main media file and every icon to processMediaFile, and then deletes the record regardless. processMediaFile is a public static method whose only statement calls contentLoader.downloadMediaFile(mediaFile). downloadMediaFile is final, so the wrapper cannot change behaviour in any subclass. Calling downloadMediaFile directly from inside the Runnable reaches the same instance method on ContentLoader.this, since Runnable declares no such method. The two nested null checks fold into one MetaData local that is null when either the record or its d() is null.

I considered moving the per-ID body and the record-plus-cache-write step into private helper methods. That would spread a small amount of logic across more of the class without removing any real duplication, and the inline version is clear once the noise is gone. I also keep processMediaFile itself. It is public, so other code may call it, and removing it is outside this change.

Several edge cases must keep their current behaviour. A null precontents list still returns the empty map, and null entries are still skipped before any record is built. The cache write is still scheduled for every non-null precontent, including ones whose content is then skipped. In deletion, a missing record or missing metadata still triggers no download but still reaches deleteRecord with the "deleteInValidContent" reason. A null main media file still reaches downloadMediaFile, which ignores it as before. An empty or null icons list is still skipped by CollectionUtils.isEmpty. The order of work is unchanged too: main file, then icons in list order, then delete.

Here is one example. Take a call with slot "s" and two precontents, both with a() returning "banner". The first has a non-null I11L(), the second a null one. Today two records are cached and the result is {"banner": [data for the first]}. After the change the result is the same, both records are still cached, and a() is read once per precontent instead of twice. A single precontent whose I11L() is null gives {"banner": []} under both versions.

Here is a second example for deletion. Take IDs ["a", "b"], where "a" has a record with metadata holding one main file and two icons, and "b" has no record. Today three downloads run for "a" followed by its delete, then a delete for "b". The new loop makes the same three downloadMediaFile calls in the same order and the same two deleteRecord calls.

A test should pin down three things. First, the map contents and per-slot list order for mixed valid and skipped precontents, including a slot type whose precontents are all skipped. Second, that cacheRecord runs once per non-null precontent. Third, that deleteInvalidContent downloads the main file and each icon before deleting, and still deletes IDs that have no record or no metadata.

@@ -94,9 +94,9 @@
 				continue;
 			}
 
+			String slotType = precontent.a();
 			final ContentRecord contentRecord = ContentRecordFactory
-				.createRecord(slotId, requestId, precontent.a(),
-					precontent, 60);
+				.createRecord(slotId, requestId, slotType, precontent, 60);
 			contentRecord.a(key);
 			// The cache write runs on TaskExecutor, so a record is stored even when its content is
 			// skipped below.
@@ -109,24 +109,18 @@
 				}
 			});
 
-			String slotType = precontent.a();
-			if (!result.containsKey(slotType))
+			List<AdContentData> contentList = result.get(slotType);
+			if (contentList == null)
 			{
 				// The list is created before the I11L() check, so a slot type whose precontents
 				// are all skipped still maps to an empty list.
-				result.put(slotType, new ArrayList<AdContentData>(4));
-			}
-			List<AdContentData> contentList = result.get(slotType);
-			Content content = new Content(precontent);
-			if (content.I11L() == null)
-			{
-				continue;
-			}
-			else
+				contentList = new ArrayList<AdContentData>(4);
+				result.put(slotType, contentList);
+			}
+			if (new Content(precontent).I11L() != null)
 			{
 				contentList.add(toAdContentData(contentRecord));
 			}
-
 		}
 		return result;
 	}
@@ -170,22 +164,18 @@
 				{
 					ContentRecord contentRecord =
 						contentCache.getRecord(slotId, contentId);
-					if (contentRecord != null)
+					MetaData metaData =
+						contentRecord == null ? null : contentRecord.d();
+					if (metaData != null)
 					{
-						MetaData metaData = contentRecord.d();
-						if (metaData != null)
+						downloadMediaFile(metaData.lI丨II());
+
+						List<MediaFile> icons = metaData.丨丨LLlI1();
+						if (!CollectionUtils.isEmpty(icons))
 						{
-							MediaFile mediaFile = metaData.lI丨II();
-							processMediaFile(ContentLoader.this, mediaFile);
-
-							List<MediaFile> icons = metaData.丨丨LLlI1();
-							if (!CollectionUtils.isEmpty(icons))
+							for (MediaFile icon : icons)
 							{
-								for (MediaFile icon : icons)
-								{
-									processMediaFile(ContentLoader.this
-										, icon);
-								}
+								downloadMediaFile(icon);
 							}
 						}
 					}
